The welcome step's start button always shows the built-in "start play" string, and there is no safe way for the hosting activity to choose a different label. Calling the public setButtonText from outside is fragile: it only works once the view model exists, and the chosen text would be lost whenever the fragment is recreated. Callers should be able to create the welcome page with a custom start label that survives recreation. A missing or empty label should fall back to the current default, and existing `new WelcomeFragment()` callers should behave exactly as they do today.

Today `initData` hard-codes the start button text. It calls `setButtonText("", getString(R.string.start_play), "")`, and because only the middle text is non-empty, the mode ends up as `ONE_LONG_BUTTON` with that one label. Nothing about creating the fragment lets a caller influence the label, so a flow that wants this step to say something else, such as a resume or continue wording, has no option at that point short of subclassing.

The only apparent hook is the public `setButtonText`, but it writes straight into `bottomViewModel`. That field is assigned in `bindingViewModel`, which the base class probably calls only once the view is being set up. An activity that builds the fragment and immediately calls `setButtonText` would most likely dereference a null `bottomViewModel`. Even if it waited for the right moment, `initData` would overwrite the label on the next view creation, and a text set this way lives only in memory, so it disappears when the system recreates the fragment.

Constructor parameters are also a poor fit. Android re-instantiates fragments through the no-argument constructor, so any value passed another way is dropped on restore. The usual Android route is the arguments Bundle, which the framework saves and restores with the fragment. So I want a static factory, `newInstance(String)`, that stores the label under a public key, `ARG_START_BUTTON_TEXT`. A small private helper reads the label back in `initData` and falls back to `R.string.start_play`. The key is public so a caller that builds its own arguments Bundle can use it too.

The fallback must treat an empty string the same as a missing one, not just null. This matters because of how `setButtonText` handles mode. It only sets `TEXT_AND_BUTTON` when a side text is non-empty and only sets `ONE_LONG_BUTTON` when the middle text is non-empty. With all three empty it leaves the mode as it was and shows a blank button. Passing an empty label through unchanged would therefore give a page with no readable start button. The helper uses `TextUtils.isEmpty`, as `setButtonText` already does, and never returns an empty string. That keeps `initData` always ending in `ONE_LONG_BUTTON` mode.

Take the existing caller, which builds the page with `new WelcomeFragment()`. `getArguments()` returns null, so the helper returns `getString(R.string.start_play)`. The call becomes `setButtonText("", <start_play text>, "")`, exactly what runs today, so that caller is untouched. Now take `WelcomeFragment.newInstance("Continue")`. The arguments hold `"Continue"` under the key, the helper returns it, and the button shows "Continue" in `ONE_LONG_BUTTON` mode. With `newInstance("")` or `newInstance(null)`, `getString` yields an empty string or null, `isEmpty` is true, and the button again shows the default string rather than going blank.

Nothing else has to move. `eventOccur` still forwards an empty Bundle to the host activity, so the step change on click is the same whatever label is shown. `setButtonText` keeps its signature and behaviour, and `bindingViewModel` is untouched. The class header comment currently says the page shows "a single long start button" with no word about where its label comes from. I'll extend it to say the label can be overridden through the argument, so the description stays accurate.

For tests, I would pin down four cases by checking the values of `bottomViewModel.middleButtonText` and `buttonMode` after `initData`. A fragment with no arguments should show the default string. A fragment with a non-empty argument should show that exact string in `ONE_LONG_BUTTON` mode. Empty and null arguments should both fall back to the default. A fourth case should save and restore the fragment's state and check that the custom label is still there afterwards, since surviving recreation is the reason for using arguments at all.

One thing to keep in mind is that the key string becomes part of what gets saved in the fragment's state. It is new, though, so no existing saved data depends on it. I'll keep it a plain descriptive constant and won't rename it later.

@@ -1,5 +1,7 @@
 /*
- * Shows the welcome step with a single long start button. Its only model is a BottomViewModel
+ * Shows the welcome step with a single long start button. The button reads R.string.start_play
+ * unless the fragment was created through newInstance with a non-empty label, which is kept in
+ * the fragment arguments so it survives recreation. Its only model is a BottomViewModel
  * wrapped around the injected LaunchSettingVM. Any event, whatever its content, is forwarded to
  * the host BaseActivity as an empty Bundle, which advances the flow.
  */
@@ -26,6 +28,24 @@
 
     private BottomViewModel bottomViewModel;
 
+    /**
+     * Argument key for a label that replaces the default start button text. A missing, null or
+     * empty value keeps R.string.start_play.
+     */
+    public static final String ARG_START_BUTTON_TEXT = "start_button_text";
+
+    /**
+     * Creates a welcome page whose start button shows the given label instead of the default one.
+     * Passing null or an empty string gives the same page as the no-argument constructor.
+     */
+    public static WelcomeFragment newInstance(String startButtonText) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_BUTTON_TEXT, startButtonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindingViewModel() {
         // Held in a field because setButtonText writes to it directly instead of reading it back
@@ -42,7 +62,7 @@
     @Override
     public void initData() {
         // Only a middle text is given, so setButtonText switches the mode to ONE_LONG_BUTTON.
-        setButtonText("", getString(R.string.start_play), "");
+        setButtonText("", resolveStartButtonText(), "");
     }
 
     @Override
@@ -58,6 +78,22 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_welcome_page;
+    }
+
+    /**
+     * Returns the label passed under ARG_START_BUTTON_TEXT, or R.string.start_play when no
+     * non-empty label was given. Never returns an empty string, so initData always ends up in
+     * ONE_LONG_BUTTON mode.
+     */
+    private String resolveStartButtonText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_START_BUTTON_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getString(R.string.start_play);
     }
 
     /**
